ResourceUtil offers no way to say which encoding a text resource is in. getResourceAsString and getResourceAsReader always decode with the platform default charset, so the same packaged file can give different text on two machines as soon as it holds a character outside ASCII. Callers who know how a resource was saved should be able to state its charset for both the string and the reader lookup, and get the same text everywhere. Calls that state no charset must keep behaving exactly as they do now, and the comments should make clear which charset applies.

Both text lookups build an InputStreamReader from the stream alone. That constructor takes whatever charset the running JVM treats as its default. In the reader lookup a comment says so openly; in the string lookup nothing mentions it, and the Javadoc speaks only of joined lines and the logged IOException. A resource is packaged with fixed bytes, so its encoding is a property of the file, while the charset used to read it is a property of the machine. Nothing in either signature lets a caller bring the two together.

Take a resource that holds the single character é saved as UTF-8, which is the two bytes C3 A9. With a default of windows-1252, getResourceAsString returns the two characters Ã©. With a default of UTF-8 it returns é. Once the caller can pass StandardCharsets.UTF_8, the result is é in both cases, because the default no longer takes part in the decoding.

The opposite case matters too. The same character saved as ISO-8859-1 is the one byte E9. On a machine whose default is UTF-8, that byte on its own is malformed, and the reader puts the replacement character U+FFFD in its place without any exception. Passing StandardCharsets.ISO_8859_1 gives é. This is why I want the caller to choose a charset and do not want to fix one inside the class: no single hard-coded value is right for every resource.

Switching both methods to UTF-8 outright would be shorter, but it would change what existing calls return wherever the default is something else. LicenseUtil reads a file by a variable name through the reader lookup, and other callers load SnmpAgent.xml, SnmpSimulator.xml and trap.dat that way. I do not know how each of those files was saved, so I leave their decoding alone. An additional overload with a Charset parameter gives the choice to those who need it and disturbs nobody else.

The one-argument methods then become short delegations that pass Charset.defaultCharset(). That is the charset the stream-only InputStreamReader constructor uses as well, so an existing call decodes exactly as before. It also leaves one reading path per lookup, so the two forms cannot drift apart. I prefer a Charset parameter to a charset name, because a name would bring in UnsupportedEncodingException. In the string lookup that is an IOException, and a mere typing mistake would end up logged and returned as null.

The return type of the reader lookup needs some care. SimMainFrame and MibConfig cast the result of getResourceAsReader to BufferedReader. The declared type is only Reader, so the compiler would not warn me if I returned a bare InputStreamReader. The charset-taking version therefore still wraps its InputStreamReader in a BufferedReader, and the casts keep working through the delegation. I state this in the Javadoc of the new version, since a later simplification could easily break it.

Absent resources should behave as they do today. The opening comment promises null from the reader lookup for a null name or a resource that is not found, and the checks that produce this stay in the path that both forms share. The string lookup is different: it hands the stream straight to InputStreamReader, and a null stream ends in a NullPointerException with either constructor. I leave that as it is, because changing it is a separate question from encoding.

A null charset is a programming error, and the InputStreamReader constructor already rejects it with a NullPointerException. I do not want to read null as the default, since that would bring back quietly the very dependence a caller is trying to avoid. The Javadoc says the argument must not be null. One more limit is worth knowing: Java's UTF-8 decoder does not drop a leading byte order mark, so a file saved with one still starts with U+FEFF. That is already so today on a UTF-8 default, and I keep it out of this.

The comments need to follow the code. The note in the reader lookup about the platform default becomes false in the shared path, so it has to speak of the charset the caller passes. The opening comment and the Javadoc of the one-argument methods should name the default, because that is where someone choosing between the two forms will look. Joining lines with no separator still applies to the string lookup in both forms, and the new Javadoc repeats it.

A test should use a small resource with a non-ASCII character, read it through both lookups with the matching charset, and expect the exact character. Reading the same bytes with ISO-8859-1 should give Ã©, which proves the argument is honoured whatever the default on the test machine. Further checks should pin that the one-argument form equals the form given Charset.defaultCharset(), that a\nb still comes back as ab, that the reader lookup gives null for an unknown name, and that its result is a BufferedReader.

@@ -1,7 +1,8 @@
 /*
  * Finds classpath resources under the /resources/ prefix and returns them as a URL, stream,
  * reader, string or file path. The URL, stream and reader lookups return null for a null name or a
- * resource that is not found.
+ * resource that is not found. The reader and string lookups decode with the platform default charset
+ * unless the caller passes the charset of the resource.
  */
 package com.fenbetix.util;
 
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class ResourceUtil
@@ -49,10 +51,25 @@
 	
 	/**
 	 * Reads line by line and joins the lines with no separator, so content "a\nb" comes back as
-	 * "ab"; an IOException is logged and null is returned.
+	 * "ab"; an IOException is logged and null is returned. The bytes are decoded with the platform
+	 * default charset; pass a charset as well when the encoding of the resource is known.
 	 */
 	public static String getResourceAsString( String resourcePath )
 	{
+		return getResourceAsString( resourcePath, Charset.defaultCharset() );
+	}
+	
+	/**
+	 * Reads the resource like the one-argument version, joining the lines with no separator, but
+	 * decodes the bytes with the given charset, whatever the platform default is. Bytes that are
+	 * not valid in that charset are replaced, not reported.
+	 *
+	 * @param resourcePath name of the resource below RESOURCE_DIR
+	 * @param charset the encoding the resource was saved in; must not be null
+	 * @return the joined lines, or null after an IOException
+	 */
+	public static String getResourceAsString( String resourcePath, Charset charset )
+	{
 		BufferedReader reader = null;
 
 		StringBuffer sb = new StringBuffer();
@@ -64,7 +81,7 @@
 
 			InputStream inputStream = getResourceAsStream( resourcePath );
 
-			reader = new BufferedReader(new InputStreamReader(inputStream));
+			reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
 			String line;
 
@@ -134,7 +151,24 @@
 	}
 	
 	
+	/**
+	 * Opens the resource as a reader that decodes with the platform default charset; pass a charset
+	 * as well when the encoding of the resource is known.
+	 */
 	public static Reader getResourceAsReader( String resourceName )
+	{
+		return getResourceAsReader( resourceName, Charset.defaultCharset() );
+	}
+	
+	/**
+	 * Opens the resource as a reader that decodes with the given charset, whatever the platform
+	 * default is. The reader is always a BufferedReader, and callers may cast it to one.
+	 *
+	 * @param resourceName name of the resource below RESOURCE_DIR
+	 * @param charset the encoding the resource was saved in; must not be null
+	 * @return the reader, or null for a null name or a resource that is not found
+	 */
+	public static Reader getResourceAsReader( String resourceName, Charset charset )
 	{	
 		if ( resourceName != null )
 		{
@@ -156,8 +190,8 @@
 			
 			if ( inputStream != null )
 			{				
-				// The reader decodes with the platform default charset.
-				return new BufferedReader( new InputStreamReader( inputStream ) );
+				// The reader decodes with the charset the caller asked for.
+				return new BufferedReader( new InputStreamReader( inputStream, charset ) );
 			}
 			else
 			{
